While the phone points within the qibla window, the screen vibrates on every orientation event, so it buzzes without pause for as long as the user holds still. It should give one clear vibration on reaching the qibla, and vibrate again only after the user has turned well away and comes back.

Today `onSensorChanged` folds the heading difference into `headingOffset`. Anything from −3 to 3 counts as facing the qibla. In that branch it shows the header arrow and the status icon, then calls `v.vibrate` with a 500 ms one-shot. Nothing records that a vibration has already fired, and the listener is registered with `SENSOR_DELAY_GAME`. So every event inside the window starts a fresh vibration, and the buzz lasts as long as the phone is held on target. The haptic cue is meant to say "you have arrived". A continuous buzz says nothing more and makes it harder to hold the phone steady.

I want a flag that remembers the alignment vibration has fired, and I only vibrate when it is not yet set. The obvious alternative is to clear the flag as soon as the offset leaves the ±3 window. The heading is a rounded azimuth, though, and it jitters by a degree or two, so a user hovering near 3 or 4 would get re-triggered again and again. To avoid that, the flag is cleared only once the absolute offset exceeds a wider re-arm margin of 6 degrees. The arrows keep switching at exactly ±3 as now, so the visuals and texts do not change. The flag is also cleared in `onStop`, so coming back to the screen and lining up again gives a vibration.

Take qibla 151 and heading 150. The offset is −1, and today every event vibrates. With the flag, only the first event vibrates. If the user drifts to heading 146, the offset is −5: the ne arrow shows, but the flag stays set because 5 is not above 6. Returning to 150 therefore gives no new buzz. Turning to 140 gives an offset of −11, which re-arms the flag, so the next entry into the window vibrates once.

A test should pin down three things: a run of events inside the window produces a single vibration, events at offsets of 4 to 6 do not re-arm, and an offset beyond 6 followed by re-entry vibrates again. The comment about each event starting another vibration is no longer true and has to be rewritten.

@@ -47,6 +47,9 @@
     private final double kaabaLng = 39.826168;
     AppLocationService locationService;
     private LinearLayout helpLayout;
+    // Set once the alignment vibration has fired; cleared when the heading moves well away again.
+    private boolean alignmentSignalled = false;
+    private static final float REARM_OFFSET = 6.0f;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +137,7 @@
 
     public void onStop() {
         sensorManager.unregisterListener(this);
+        alignmentSignalled = false;
         super.onStop();
     }
 
@@ -153,6 +157,11 @@
         float headingOffset = ((Math.abs(currentAngle) - Math.abs(qiblaDegree)) % 360 + 540) % 360 - 180;
         directionText.setText(LanguageManager.INSTANCE.translate("turnOnDirection"));
         statusIcon.setVisibility(View.GONE);
+        // Re-arms the alignment vibration only past a wider margin, so jitter around ±3 does not
+        // trigger it again.
+        if (Math.abs(headingOffset) > REARM_OFFSET) {
+            alignmentSignalled = false;
+        }
         // Offsets beyond ±3 show the nw or ne arrow with the turn prompt. Anything within ±3,
         // including exactly 3, counts as facing the qibla.
         if (headingOffset > 3.00) {
@@ -163,10 +172,12 @@
             arrowImage.setBackgroundResource(R.drawable.qibla_arrow_header);
             directionText.setText(LanguageManager.INSTANCE.translate("qibla"));
             statusIcon.setVisibility(View.VISIBLE);
-            Vibrator v = (Vibrator) DefaultApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Each event inside the window starts another 500 ms vibration, at the rate requested
-            // with SENSOR_DELAY_GAME.
-            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            // Vibrates 500 ms once on entering the window; further events inside it stay silent.
+            if (!alignmentSignalled) {
+                alignmentSignalled = true;
+                Vibrator v = (Vibrator) DefaultApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
         }
     }
 
